The sync screen can hang or loop forever. If a fetched batch of test masters parses to nothing, the screen stays on "Checking test masters...", the busy state is never cleared and doctors are never synced. If a doctor batch parses to nothing, or a saved batch does not move the stored last-update time forward, the same request repeats without end. Each stage should finish cleanly in these cases.

Both stages loop the same way. Each reads the stored last-update time, asks for records newer than it, saves what comes back and calls itself again. An empty response is the only way out. That works only if two things hold: every non-empty response parses into at least one record, and saving those records moves the stored last-update time forward. Nothing in the code checks either one.

In syncTestItems the parsed list is only used when it is non-empty. When task is non-empty but getLabTestMasters returns an empty list, the callback does nothing at all. No message is set, inProgress(true) stays on, and syncDoctors is never called, so the screen waits forever. In syncDoctors the same case behaves worse. saveDoctors is called with an empty list and syncDoctors runs again with the unchanged lastUpdate. The server returns the same batch, it parses to nothing again, and the loop never ends. For example, with a stored lastUpdate of 5000 and a response whose entries the parser rejects, the test stage stalls silently and the doctor stage requests "newer than 5000" over and over. A second version of the same loop happens when records do parse but the stored time stays the same after saving. That can happen if the returned records carry a timestamp equal to lastUpdate, or if the save rejects them. Each pass then sends an identical request.

I want each stage to finish instead of stalling. For test masters, an empty parse result now goes the same way as an empty response: it shows "No test item to sync" and moves on to syncDoctors. For doctors, it shows "Synchronize complete" and clears inProgress, just as an empty response does. After each save I read getLastUpdate again and compare it with the lastUpdate the pass started from. If it is not greater, another pass would repeat the same request, so the stage ends the way it does for an empty response. I chose this check over a fixed pass limit because the code already treats the stored time as its cursor, and "the cursor did not move" is exactly the condition that makes the next request pointless. A pass limit would either cut off real large syncs or still allow many wasted passes. The lastUpdate local is effectively final, so the lambda can use it directly.

When things go normally, nothing changes. Non-empty batches that parse and advance the stored time still trigger the next pass, and an empty response still produces the same messages and ends the same way. I update the comment in syncDoctors about re-reading the last-update time so it describes the progress check.

A test should pin three cases for each stage: a response that parses to nothing ends the stage, a saved batch that leaves getLastUpdate at its starting value ends the stage, and a batch that advances the time leads to exactly one more request. For doctors it should also check that inProgress(false) is reached in each of the ending cases.

@@ -51,10 +51,20 @@
             }
 
             ArrayList<LabTestMaster> dataList=new J_LabTestMaster().getLabTestMasters(task);
-            if (!dataList.isEmpty()) {
-                new Db_LabTest_Save(getActivity()).saveList(dataList);
-                syncTestItems();
+            // Nothing usable came back; move on instead of leaving the screen waiting.
+            if (dataList.isEmpty()) {
+                setMsg("No test item to sync");
+                syncDoctors();
+                return;
             }
+            new Db_LabTest_Save(getActivity()).saveList(dataList);
+            // Another pass only makes sense if the stored last-update time moved forward,
+            // otherwise the same items would be requested again forever.
+            if (new Db_LabTest_Loader(getActivity()).getLastUpdate()<=lastUpdate){
+                syncDoctors();
+                return;
+            }
+            syncTestItems();
         });
     }
 
@@ -68,9 +78,19 @@
                 return;
             }
             ArrayList<DocMaster> dataList = new J_DoctorMaster().getDocMasters(task);
-            // The next pass reads the stored last-update time again before asking for more
-            // doctors.
+            if (dataList.isEmpty()){
+                setMsg("Synchronize complete");
+                inProgress(false);
+                return;
+            }
             new Db_DoctorSave(getActivity()).saveDoctors(dataList);
+            // The next pass asks for doctors newer than the stored last-update time, so it only
+            // runs when that time moved forward; otherwise the same doctors would come back.
+            if (new Db_DoctorLoader(getActivity()).getLastUpdate()<=lastUpdate){
+                setMsg("Synchronize complete");
+                inProgress(false);
+                return;
+            }
             syncDoctors();
         });
     }
